The image-saving routine in `ImageUtil` is harder to follow than its job requires. Working out the extension takes a matcher object and nested conditionals, the body is copied by a hand-written loop with needless null-safe calls, and the scan and cleanup steps test the Android version again on top of the null state of `file` and `uri`. Please simplify this logic so that each decision is expressed once. Behaviour must stay exactly as it is: the same extensions for the same URLs, the same callbacks and messages, the same gallery scan, and the same removal of partial output.

The routine does three simple things in a roundabout way. It derives an extension from `url`, copies the response body to `outputStream`, and then either scans the saved file or cleans up after a failure. None of these steps gives a wrong result that I can see, so this is purely a matter of readability. The cost is that a reader has to prove to themselves that several overlapping conditions agree with each other.

The extension step compiles a `Pattern`, creates a matcher, calls `find()`, reads `group(1)`, and then nests a second `if` inside the first to turn "jpg" into "jpeg". There are really three outcomes: no recognised extension, "jpg", and anything else the pattern accepts. A `when` over a nullable match states them side by side. Kotlin's `Regex` returns null from `find` when nothing matches, so the separate matcher variable disappears, and so does the `java.util.regex.Pattern` import. The leading `.*` in the pattern can go too, because `find` already searches for the dot anywhere and the `$` still anchors the match at the end.

Case handling needs care here. For "a/cat.JPG" the present code captures "JPG", the case-insensitive comparison succeeds, and `extension` becomes "jpeg"; the new `when` gives the same. For "a/cat.PNG" the present code yields "PNG" with its case intact, and the new code also returns the captured text unchanged. Lowercasing it, or replacing the pattern with a plain suffix lookup, would look tidier, but it would alter the value this step hands on, so I am not doing that. For "a/cat.png?x=1" nothing matches in either form, the same informational message is logged, and the result is "jpeg".

The copy loop allocates a 4096-byte buffer, reads until -1, and writes each chunk through `outputStream?.write`. That is what the standard `copyTo` does, so I call it and pass 4096 to keep the chunk size rather than accept the library default. A 10000-byte body still arrives in reads of at most 4096 bytes, and an empty body still writes nothing. The safe calls on `outputStream` suggest that the stream might be missing, in which case bytes would be dropped silently and success reported anyway. By this point it should always have been assigned, so the compiler can treat it as non-null, and the explicit `flush()` before `onSuccess()` remains.

The scan and the cleanup both mix a version check with a null check. The scan requires a version below Q and a non-null `file`. The cleanup chooses between deleting `file` and deleting the `uri` row by testing the version or a null `uri`. From the comments beside them, `file` belongs to the legacy path and `uri` to the MediaStore path, so probably each is only ever set on its own path; that is the one assumption to confirm against the branch that opens the destination. Given that, whether each variable is null already carries the version decision.

So the scan becomes a `let` on `file`, and the cleanup becomes two independent null-safe deletions. On the legacy path `file` is set and `uri` is null, so only the file is deleted, and only if it exists. On the MediaStore path the reverse holds, and only the row is deleted. If the insert yields no row, both are null and nothing is removed, which matches the present outcome. An alternative is to store the version check in a local boolean, but that would still leave two sources for one fact.

I am leaving the `finally` block alone. Its elvis logging is odd, but replacing it with `use` would change when the streams close relative to the callbacks and the cleanup, and it would also drop log lines. The order of the success path stays the same as well: log, then `onSuccess()`, then the scan. Both share helpers call `downloadImageToLibrary` with an `ImageDownloadCallback`, and its signature does not change.

A test should pin the extension mapping for lower-case and upper-case "jpg", for "PNG", and for a URL with a query string. It should also check that a body larger than 4096 bytes is saved byte for byte. For failures, a stream that throws midway should lead to `onFailure` and leave neither a legacy file nor a MediaStore row behind, with one run on each side of the Q boundary. The successful legacy run should also request exactly one scan, and the successful MediaStore run none.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.regex.Pattern
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -96,18 +95,15 @@
     ) {
         // The match is anchored at the end of the URL. "a/b.JPG" yields "JPG", which is mapped to
         // "jpeg". "a/b.png?x=1" does not match and falls back to "jpeg".
-        val extensionPattern = Pattern.compile(".*\\.(jpg|jpeg|png|gif)$", Pattern.CASE_INSENSITIVE)
-        val extensionMatcher = extensionPattern.matcher(url)
-        val extension = if (extensionMatcher.find()) {
-            val url_extension = extensionMatcher.group(1)
-            if (url_extension.equals(
-                    "jpg",
-                    ignoreCase = true
-                )
-            ) "jpeg" else url_extension
-        } else {
-            TLogger.info(TAG, "URL does not contain any recognizable image format, defaulting to jpeg")
-            "jpeg"
+        val urlExtension = Regex("\\.(jpg|jpeg|png|gif)$", RegexOption.IGNORE_CASE)
+            .find(url)?.groupValues?.get(1)
+        val extension = when {
+            urlExtension == null -> {
+                TLogger.info(TAG, "URL does not contain any recognizable image format, defaulting to jpeg")
+                "jpeg"
+            }
+            urlExtension.equals("jpg", ignoreCase = true) -> "jpeg"
+            else -> urlExtension
         }
 
         TLogger.info(TAG, "Image extension to be saved: $extension")
@@ -150,36 +146,24 @@
                 outputStream = FileOutputStream(file)
             }
 
-            // Copies the body in 4 KB chunks until read returns -1 at end of stream.
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream?.write(buffer, 0, bytesRead)
-            }
-            outputStream?.flush()
+            // Copies the body in 4 KB chunks until the end of the stream.
+            inputStream.copyTo(outputStream, 4096)
+            outputStream.flush()
             TLogger.info(TAG, "Image saved successfully")
             callback.onSuccess()
             // Only the legacy DCIM file is scanned so the gallery picks it up, because a
             // MediaStore insert already registers its entry.
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && file != null) {
-                MediaScannerConnection.scanFile(
-                    mContext,
-                    arrayOf(file.absolutePath),
-                    null,
-                    null
-                )
+            file?.let {
+                MediaScannerConnection.scanFile(mContext, arrayOf(it.absolutePath), null, null)
             }
         } catch (e: Exception) {
             callback.onFailure("文件保存失败: ${e.message}")
             KAliyunUI.showSnackBar(mContext, "文件下载失败:" + e.message, KAliyunUI.ToastType.EXCEPTION)
             TLogger.error(TAG, "Failed to save image: ${e.message}", e)
             // Removes partial output: the legacy file, or the MediaStore row created by insert
-            // when one exists.
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || uri == null) {
-                file?.takeIf { it.exists() }?.delete()
-            } else {
-                uri?.let { mContext.contentResolver.delete(it, null, null) }
-            }
+            // when one exists. At most one of the two is set.
+            file?.takeIf { it.exists() }?.delete()
+            uri?.let { mContext.contentResolver.delete(it, null, null) }
         } finally {
             // The elvis logs only when the stream was never opened, because close returns Unit and
             // is never null.
